The template editors are supposed to ask before throwing away unsaved work, but the tests only check that question in one path: the SMS editor left by the toolbar's home button. The back key is never pressed on any editor. On the recording page the test only cancels the question and never checks that the dialog really closes. No test confirms leaving and then checks that the template already on the server is unchanged. Please cover these leave paths so that a regression in the unsaved-changes prompt, or an accidental save on leave, gets caught.

Today the only test that looks at the leave question is the SMS edit test. It types text into an editor opened with edit(...), clicks android.R.id.home through the shadow activity, and reads the dialog message through a long cast to android.widget.TextView on ShadowDialog.getLatestDialog(). It expects "你有模板内容未保存,是否确定退出?". It then clicks button2 and checks that the editor is still open and that the template.edit count has not moved. A second editor in that test confirms the question and checks isFinishing. Everything goes through the home menu item.

Users of these screens leave with the device's back key at least as often as with the toolbar arrow, and nothing exercises that path. If the editor handled the arrow but let back fall through to the default finish, the typed text would be lost silently and every test would still pass. That gap is the main thing I want to close.

The recording page has a similar hole. In holdToRecordThenPlayDeleteAndUploadTheRecording, home is clicked after the second recording, button2 is clicked, and only assertFalse(a.isFinishing()) follows. The test never checks that a dialog was showing, or that it went away after the negative button. Clicking button2 on a dialog from earlier in the test would pass just as well. Nothing confirms the recording page's question either, and nothing checks what the server holds after confirming.

For the back key I want to press the key the way a device does, not call onBackPressed directly. An editor might catch back in onKeyDown, or in onBackPressed, and a test should not care which. So I will send a KEYCODE_BACK down event and then an up event through Activity.dispatchKeyEvent. The down reaches onKeyDown. The up, tracked by the decor's dispatcher state, reaches the activity's default back handling. Whichever hook the editor overrides, the press arrives the same way. That needs an import of android.view.KeyEvent. A small private helper, pressBack, keeps the two events together so the tests read like the user's action.

Reading the dialog message is going to appear in several places, so I will pull the cast into a helper, dialogMessage, that returns the latest dialog's android.R.id.message text as a string. That means importing android.widget.TextView instead of spelling the class out in full. The existing SMS assertion switches to the helper and keeps the same expected text, so it checks exactly what it checked before.

I will add a new SMS test for the back key. It creates a template on the server with ok("template.new", ...) and content "旧的", the same way the existing edit test does. First, an editor with nothing typed is left by back, and I only check that it is finishing. That holds whether the editor compares the text or just lets back finish by default, so it pins the no-change case without guessing at extra behaviour. A second editor gets "，新的" typed in and back pressed. The latest dialog must be showing with the same question as the home button. button2 must close it and keep the editor open. A second back press must ask again, and confirmDialog() must finish the editor.

At the end of that test the template.edit count must equal the count taken before any editor was built. template(token, 0) must still read "旧的". For example: the server holds "旧的" and the field holds "旧的，新的" when back is confirmed. Today nothing checks that case. With the new test, "旧的" on the server and an unchanged request count are both required.

For the recording page I will add a test that edits an approved voice_file template. It is built the same way as in aRecordingStopsAfterThirtySecondsAndReplacesTheEditedOne: SERVER.upload with the wav sample and the title "旧录音", then SERVER.reviewTemplate. I take the template.new and template.edit counts after that upload, so the setup's own request is not counted. holdRecordButton(a, true) records the usual one second, and newestRecording() finds the file.

Clicking home must show a dialog. button2 must close it and leave both the editor and the recording file in place. Clicking home again and confirming must finish the editor. After later(), neither template.new nor template.edit has moved. template(token, 0) still has the old id, the old content URL and the title "旧录音". That is the recording-page version of the SMS guarantee. If confirming the leave uploaded the file, the content URL would change, as it does in the thirty-second test after a real save, and this test would catch it.

I deliberately do not assert the recording page's message text. That text never appears in the current test, and the page may word it differently from the SMS editor. Checking that the dialog shows and then closes is what proves the question was asked and answered. For the same reason I do not assert whether the recording file is deleted on leave, only that it survives the cancelled leave, where the editor is plainly still using it.

In the existing recording test I will sharpen the cancelled leave. Right after the home click, the latest dialog must be showing. After button2 it must not be showing. The rest of that test, the empty-title refusal and the upload, runs exactly as before.

I also considered the text-to-voice tab. Whether it asks before leaving typed text is not shown anywhere in these tests, and asserting it would mean inventing behaviour, so I leave that tab alone. The file's header comment lists how the editors are driven; it gains key presses so it stays true.

Nothing existing is loosened. Every current assertion stays, the SMS message check compares the same string through the helper, and the recording test only gains checks. The helpers are private, so nothing outside the class depends on them. One thing to keep an eye on: pressBack relies on Robolectric routing Activity.dispatchKeyEvent through the decor view's dispatcher state so that the up event counts as tracked. The new SMS test's first case, where back with nothing typed must finish, will show quickly if that routing ever stops working.

@@ -1,7 +1,7 @@
 /*
  * Exercises the template editors and the keyboard settings screen under Robolectric against the
  * test server. Each test registers an account, signs in, builds an editor with the extras its
- * caller would pass, and drives it with typing, menu clicks, touch events and dialogs, then checks
+ * caller would pass, and drives it with typing, menu clicks, key presses, touch events and dialogs, then checks
  * snackbars, finish state and what template.list returns. Recording tests feed the shadow audio
  * recorder from a source that delivers exactly 32000 bytes, counted in heard, so the recorded
  * file's size is predictable. The keyboard tests change settings, then open or resume the
@@ -41,12 +41,14 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SwitchCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -153,6 +155,20 @@
 
     private static void save(Activity a) {
         shadowOf(a).clickMenuItem(R.id.action_save);
+    }
+
+    /**
+     * Presses and releases the back key as a device does, so a screen that handles the key itself
+     * and a screen that handles the back action both get the press.
+     */
+    private static void pressBack(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The message of the dialog shown last, such as the question asked before leaving unsaved work. */
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
@@ -258,8 +274,7 @@
         // Leaving by the home button with unsaved text asks for confirmation; button2, the
         // negative button, keeps the editor open.
         shadowOf(a).clickMenuItem(android.R.id.home);
-        assertEquals("你有模板内容未保存,是否确定退出?",
-                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("你有模板内容未保存,是否确定退出?", dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         assertFalse(a.isFinishing());
         assertEquals(edits, requests("template.edit"));
@@ -277,6 +292,40 @@
         shadowOf(left).clickMenuItem(android.R.id.home);
         confirmDialog();
         assertTrue(left.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyAsksLikeTheHomeButtonBeforeLeavingAnUnsavedSmsEdit() {
+        String token = register(newPhone());
+        Intent intent = edit(ok("template.new", token, "type", "sms", "content", "旧的").getJSONObject("result"));
+        int edits = requests("template.edit");
+
+        // With nothing typed, the back key leaves at once.
+        EditSMSTemplateActivity same = start(EditSMSTemplateActivity.class, token, intent);
+        pressBack(same);
+        assertTrue(same.isFinishing());
+
+        // With typed text, the back key asks the same question as the home button, and the
+        // negative button closes the dialog and keeps the editor open.
+        EditSMSTemplateActivity a = start(EditSMSTemplateActivity.class, token, intent);
+        typeText(a, R.id.et_edit_template, "，新的");
+        pressBack(a);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("你有模板内容未保存,是否确定退出?", dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+
+        // A second press asks again; confirming leaves without sending the typed text, so the
+        // server still holds the old content.
+        pressBack(a);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("你有模板内容未保存,是否确定退出?", dialogMessage());
+        confirmDialog();
+        assertTrue(a.isFinishing());
+        later();
+        assertEquals(edits, requests("template.edit"));
+        assertEquals("旧的", template(token, 0).getString("content"));
     }
 
     /**
@@ -368,8 +417,12 @@
         holdRecordButton(a, true);
         // The second recording is read now so the uploaded bytes can be compared with it.
         byte[] recorded = Files.readAllBytes(newestRecording().toPath());
+        // Leaving with a recording asks first; the negative button closes the question and keeps
+        // the editor open.
         shadowOf(a).clickMenuItem(android.R.id.home);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
         // An empty title is refused even with a recording present.
         title.setText("");
@@ -437,6 +490,43 @@
         assertEquals(old.getString("id"), edited.getString("id"));
         assertEquals("审核中", edited.getString("review_status"));
         assertFalse(old.getString("content").equals(edited.getString("content")));
+    }
+
+    @Test
+    public void leavingAnUnsavedRecordingKeepsTheEditedTemplate() {
+        String token = register(newPhone());
+        // An approved voice_file template to edit, made as in the thirty-second test; the request
+        // counts are taken after it so its own upload is not counted.
+        JSONObject old = SERVER.upload("template.new", token, params("type", "voice_file", "title", "旧录音"), wav())
+                .getJSONObject("result");
+        SERVER.reviewTemplate(old.getLongValue("id"), true);
+        int uploads = requests("template.new");
+        int edits = requests("template.edit");
+        EditPhoneTemplateActivity a = start(EditPhoneTemplateActivity.class, token, edit(old));
+
+        holdRecordButton(a, true);
+        File recording = newestRecording();
+        // Cancelling the question keeps the editor and the new recording.
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(recording.exists());
+
+        // Confirming it leaves without uploading, so the server still holds the old template with
+        // its old content URL and title.
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirmDialog();
+        assertTrue(a.isFinishing());
+        later();
+        assertEquals(uploads, requests("template.new"));
+        assertEquals(edits, requests("template.edit"));
+        JSONObject kept = template(token, 0);
+        assertEquals(old.getString("id"), kept.getString("id"));
+        assertEquals(old.getString("content"), kept.getString("content"));
+        assertEquals("旧录音", kept.getString("title"));
     }
 
     @Test
